The base screen holds the labels for choosing a local image or taking a photo, and it handles both results, but it never offers that choice. Each screen has to start the gallery or camera itself. Let any screen call showPhotoSourceDialog() and receive the picture through onBitmapSelected, from either source. Camera photos should arrive at a manageable size without freezing the screen, survive the screen being recreated while the camera is open, and leave nothing behind when cancelled. Screens that start their own camera must still get savePhoto. A missing storage card must no longer leave the loading dialog showing.

The base screen is half of a photo picker. It has pickOptions with two labels, index 0 for a local image and index 1 for taking a photo, and onActivityResult understands request 8 as a gallery pick and request 9 as a camera result. What it lacks is the front half. pickOptions is private, so no subclass can use it either, and a screen that wants a picture has to launch the intents itself and agree on the bare numbers 8 and 9.

The natural shape is one public method that shows those two labels and starts the matching source. I call it showPhotoSourceDialog, a long name, because a short one such as pickPhoto has a better chance of colliding with a method some subclass already declares. Everything else I add is private, so it cannot clash with subclass members, apart from onSaveInstanceState, which is a normal override that calls super.

The gallery side is simple. An ACTION_PICK intent on the external images collection, sent with request 8, comes back into the branch that already loads the bitmap and calls onBitmapSelected. I leave that loading alone: screens that use request 8 today get the bitmap from MediaStore.Images.Media.getBitmap, and shrinking it would change what they receive. Only the label changes, from the number to a constant with the same value, so that the launch and the result cannot drift apart.

The camera needs more thought, because without an output location a camera app generally returns only a thumbnail. I could build a File and pass Uri.fromFile, but newer platform versions reject file URIs passed to other apps when the app targets them. Inserting a row in the images collection gives a content URI instead, which works in both situations and needs no path handling here. It needs permission to write external storage, which the app probably holds since its screens save photos, but the manifest still has to be checked.

Next is who receives a request 9 result. At present the branch calls savePhoto whenever the card is mounted, and that hook is documented as the subclass's place to save the photo. If I gave savePhoto a default body that loads my URI, a screen overriding it and also calling the new dialog would get a savePhoto call with no idea where the picture is. So I decide in the branch: if cameraUri is set, this class started the camera and the photo goes to onBitmapSelected; otherwise savePhoto is called as before. I reword the comment in savePhoto to say so.

That branch also has an awkward order. It calls showLoading first and checks the card afterwards, so with the card missing the user gets the toast while the loading dialog is left up. With the state reported as "removed", the present lines queue message 1 and then show the toast, and nothing in that path queues message 0. In the new order the check comes first, so the same input gives the toast and no loading message at all. With the state "mounted" and cameraUri null, the sequence is still showLoading followed by savePhoto.

The same check is worth making before the camera opens, since there is no point letting someone take a picture that cannot be stored. I put the test and its existing toast text in checkStorageCard, which returns whether to go on, and both places use it.

Decoding is where a camera photo differs from a thumbnail. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB, which is a lot for one screen. I read the bounds first and double the sample size while the longest side divided by it exceeds 2048. For 4000 the first check, 4000 > 2048, makes the sample 2, and 2000 is within the limit, so the decoded picture is 2000 by 1500, about 12 MB. A 1600 by 1200 photo keeps sample 1 and arrives at its own size. A side of exactly 4096 stops at 2048, because the comparison is strict.

Decoding on the main thread would also defeat the loading dialog. showLoading only posts a message, so a synchronous decode would hold up that message, and the dialog would appear only once the work was over. An AsyncTask lets the dialog show while the stream is read. When it finishes, I call hideLoading before onBitmapSelected. The order matters: a subclass that reacts by calling showLoading for an upload queues its show message after my hide message, so its dialog stays up.

Cancellation has to clean up, because the images row exists before the camera opens. The cancelled branch now calls discardCameraPhoto for request 9, after hideLoading. That method does nothing when cameraUri is null, so a screen that starts its own camera sees only the hide it gets today. The delete is wrapped in a catch that prints the error, in the same way the gallery load handles failure, since the card may have been pulled out in the meantime. The same method clears the row if no camera app can be started.

The screen can be destroyed while the camera is in front, either by rotation or because the system reclaims memory. If cameraUri lived only in a field, the recreated instance would see null, take the savePhoto route, and the photo would silently vanish. So I write it in onSaveInstanceState and read it back in onCreate. The result is delivered after onCreate, so the value and the handler are both ready by then.

The other lifecycle gap is destruction during decoding. onDestroy cancels the task, which stops onPostExecute from running, so a dead screen never receives onBitmapSelected. A rotation in that short window loses the delivery, but the row has not been deleted and the photo can still be chosen from the gallery. Resuming the decode in the new instance would be possible, but I do not think it earns the extra state.

There are limits I accept. The decoder does not apply any orientation stored in the image, so a photo from a phone that records rotation as metadata may arrive sideways. The gallery branch does no rotation of its own either, so the two sources behave alike. An unreadable camera photo gives a toast instead of a null bitmap, because a subclass implementing onBitmapSelected would probably use its argument straight away.

A test should pin the routing above all: request 9 with a pending URI ends in onBitmapSelected and never calls savePhoto, while request 9 without one calls savePhoto once. It should also cover a cancelled camera deleting its row, a missing card producing no loading message, and a save and restore of the instance state between launch and result. For the size rule, 4000 by 3000 and a longest side of 4096 are the useful inputs, one landing under the limit and the other exactly on it.

@@ -3,16 +3,23 @@
  * press lands outside the focused EditText. It drops rapid repeat clicks and routes the header
  * buttons to clickLeft or clickRight, and every other click to click. It shows and hides a loading
  * dialog through handler messages, turns gallery, camera and crop results into onBitmapSelected or
- * savePhoto calls, and reports pause and resume to two analytics SDKs. setTitle finds the header
+ * savePhoto calls, offers a dialog that starts the gallery or the camera for any subclass, and
+ * reports pause and resume to two analytics SDKs. setTitle finds the header
  * views, so it must run after setContentView.
  */
 package com.norrilia.android.gaokaoplam;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,6 +36,9 @@
 import com.norrilia.baseanimation.ui.customview.lodingdialog.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 import com.wl.android.framework.app.App;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class QYFragmentBaseUI extends FragmentActivity implements
 		View.OnClickListener {
@@ -47,6 +57,20 @@
 			"选择本地图片",// 0
 			"拍照"// 1
 			};
+	// Subclasses may start these requests themselves, so the values must stay as they are.
+	private static final int REQUEST_GALLERY = 8;
+	private static final int REQUEST_CAMERA = 9;
+	private static final String STATE_CAMERA_URI = "qy_camera_uri";
+	/**
+	 * The longest side, in pixels, of a camera photo handed to onBitmapSelected.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
+	/**
+	 * This is where the camera started by this class writes its photo. It is null when no such
+	 * photo is pending, including when a subclass has started the camera itself.
+	 */
+	private Uri cameraUri;
+	private AsyncTask<Void, Void, Bitmap> photoTask;
 	/**
 	 * The handler is created in onCreate, so showLoading and hideLoading cannot be used before
 	 * that.
@@ -106,17 +130,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result only hides the loading dialog and skips every request-code branch.
+		// A cancelled result hides the loading dialog, drops the entry reserved for a camera photo
+		// and skips every request-code branch.
 		switch (resultCode) {
 		case RESULT_CANCELED:
 			hideLoading();
+			if (requestCode == REQUEST_CAMERA) {
+				discardCameraPhoto();
+			}
 			return;
 		default:
 			ContentResolver resolver = getContentResolver();
 			switch (requestCode) {
 			// Request 8 is a gallery pick. A failed load is printed and onBitmapSelected is not
 			// called.
-			case 8:
+			case REQUEST_GALLERY:
 				/** 获得相册图片*/
 				try {
 					Uri uri = data.getData();
@@ -126,16 +154,21 @@
 					e.printStackTrace();
 				}
 				break;
-			case 9:
+			case REQUEST_CAMERA:
+				// The card is checked before loading is shown, so the no-card path leaves no
+				// dialog behind.
+				if (!checkStorageCard()) {
+					cameraUri = null;
+					break;
+				}
 				// 显示读取提示
 				showLoading();
-				// Loading is shown before this check, so on the no-card path the dialog is left
-				// for the subclass or a later hide to close.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
+				// A pending uri means this class started the camera. Otherwise the subclass did,
+				// and only it knows where the photo is.
+				if (cameraUri != null) {
+					loadCameraPhoto();
+				} else {
 					savePhoto();
-				} else {
-					App.showToast("未找到存储卡，无法存储照片！");
 				}
 				break;
 			// Request 10 is a crop result, where the image arrives as the "data" parcelable in the
@@ -161,6 +194,68 @@
 	public void hideLoading() {
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Lets the user choose between a local image and the camera. The picture from either source
+	 * is handed to onBitmapSelected.
+	 */
+	public void showPhotoSourceDialog() {
+		new AlertDialog.Builder(this).setItems(pickOptions,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index follows the order of pickOptions.
+						if (which == 0) {
+							openGallery();
+						} else {
+							openCamera();
+						}
+					}
+				}).show();
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			App.showToast("未找到相册应用！");
+		}
+	}
+
+	private void openCamera() {
+		if (!checkStorageCard()) {
+			return;
+		}
+		// The entry is reserved first, because the camera returns only a thumbnail when it is
+		// given no place to write to.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		cameraUri = getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (cameraUri == null) {
+			App.showToast("无法存储照片！");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			discardCameraPhoto();
+			App.showToast("未找到相机应用！");
+		}
+	}
+
+	private boolean checkStorageCard() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return true;
+		}
+		App.showToast("未找到存储卡，无法存储照片！");
+		return false;
+	}
 	
 
 
@@ -169,7 +264,71 @@
 	}
 
 	public void savePhoto() {
-		// 由子类保存拍摄的照片
+		// 由子类保存其自行启动相机拍摄的照片
+	}
+
+	private void discardCameraPhoto() {
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cameraUri = null;
+	}
+
+	private void loadCameraPhoto() {
+		final Uri uri = cameraUri;
+		cameraUri = null;
+		photoTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return decodePhoto(uri);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bmp) {
+				// Hide first, so that a subclass can show loading again for its own work.
+				hideLoading();
+				if (bmp == null) {
+					App.showToast("读取照片失败！");
+				} else {
+					onBitmapSelected(bmp);
+				}
+			}
+		};
+		photoTask.execute();
+	}
+
+	private Bitmap decodePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		// For example, a 4000x3000 photo gets sample 2 and is decoded at 2000x1500.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 	
 
@@ -202,11 +361,25 @@
 		loadingDialog = new LoadingDialog(this);
 		super.onCreate(savedInstanceState);
 		handler = new LoadingHandler(loadingDialog);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the camera is in front of it.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so no photo is handed to a dead screen.
+		if (photoTask != null) {
+			photoTask.cancel(true);
+		}
 		// Hiding the loading dialog here keeps it from staying up after the screen is destroyed.
 		hideLoading();// 隐藏读取提示
 	}
